An appointment record cannot be handed from the appointment list to another screen as an Intent extra, because the class is not serializable. Make one appointment transferable as an extra so a follow-up screen gets the whole record without fetching it again.

The class is a plain data holder for one appointment. The list activity fills it from a server response, and the list adapter reads the creation time, doctor text, consultation time, time slot and state from it. The header comment says the class implements neither Serializable nor Parcelable, so an instance cannot go into Intent extras as it is. To show one appointment in more detail, a screen has to pass individual fields, or only an id and then look the record up again. That is awkward for a record this wide.

I make the class implement java.io.Serializable rather than Parcelable. Every field is either an int or a String, and both serialize without extra work. Parcelable needs a CREATOR, a constructor that reads from a Parcel, and writeToParcel with all twenty fields in a fixed order. That is far more code to keep in step whenever a field is added. Serializable needs only the interface, its import, and an explicit serialVersionUID. The explicit UID keeps the serialized form stable across recompiles, so an extra written by one build still reads back.

Nothing else in the class changes. All getters, setters and field names stay as they are, so the JSON-to-object mapping in the activity and the adapter's reads behave exactly as today. The new field is static. The JSON library behind the list call probably skips static fields when mapping, so it should not look for a serialVersionUID key in the response. That is worth confirming. The header comment becomes false, so I rewrite that sentence to say the class is Serializable and still not Parcelable.

For example, a record with regisId 12, doctIdText set to a doctor's name and state 1 currently cannot be passed with putExtra(String, Serializable) at all. After the change, the same instance can be put into an Intent and read back with getSerializableExtra, and it keeps regisId 12, the same doctIdText and state 1. A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and check that every field, including the null Strings, comes back unchanged.

@@ -2,13 +2,17 @@
  * Plain data record for one appointment entry. It holds ids for the registration, consultation,
  * user, doctor, organization and duty, with a readable text kept beside several of those ids. It
  * also holds patient details, consultation time, time slot, sex, state and creation time. It
- * implements neither Serializable nor Parcelable, so an instance cannot be put into Intent extras
- * as it is. Every accessor stores or returns its field without checks.
+ * implements Serializable, so an instance can be handed between screens as an Intent extra; it
+ * does not implement Parcelable. Every accessor stores or returns its field without checks.
  */
 package com.evvedex.mlfy.bean;
 
+import java.io.Serializable;
+
 //我的预约
-public class MyRegist {
+public class MyRegist implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int regisId;
     private int consId;
     private int userId;
